Log settings accept levels and categories only as maps of name to boolean. A plain list of names, the natural way to say "just these", is silently ignored, as if nothing had been given. Let both settings also take a list, where each listed name counts as switched on and unusable entries are skipped. Settings given as maps must keep giving the results they give today.

fromMap reads "levels" and "categories" with a safe cast to Map, and anything else falls through to the else branch and becomes null. A list of names therefore gives exactly the result of leaving the key out. That is an awkward failure, because nothing tells the person writing the settings that the filter was discarded. With an input of enabled true, levels ["debug", "bogus"] and categories ["network"], the present code builds a config with enabled true and both filters null. The map form also carries little extra for levels, since entries set to false are dropped while parsing anyway.

I want a list to mean that every name in it is on. Each of the two when expressions gets a branch for List<*> between the map branch and the fallback, and the result has the same type as before. Whoever reads allowedLevels or categories needs no second representation. For the input above, the new code gives a level map holding only Debug set to true, provided that constant exists as the comment on name matching suggests, and a category map holding network set to true. "bogus" is skipped, just as an unknown name in a map is skipped today.

The level branch needs the same name handling as the map branch: capitalize the first letter, look the name up with valueOf, ignore failures. Copying that try block would leave two places to keep in step, so I move it into a private parseLevel that returns null when the entry is not a string or matches no constant. The map branch then only decides whether the value is true. I keep its Boolean cast outside any catch, so a value such as "yes" still throws as it does now, and {"debug": true, "error": false} still yields only Debug. Turning the list into a map up front would also work, but an explicit branch states the accepted shapes where they are read.

Categories have no enum to check against, so filterIsInstance<String> is enough there: a number or null in the list is left out instead of ending up as a key. Duplicates collapse in both cases. An empty list now gives an empty map and no longer null, which matches what an empty map gives and seems the honest reading of "none of them". Whether the logger treats empty and null differently still has to be checked, because an empty list, or one with no usable entries, which also gives an empty map, is where the effect could surprise someone. The comment above levels says it is null for anything that is not a map, so it has to mention lists as well.

DebugConfig passes its data to fromMap and later puts the result of toMap back into a map, so settings that arrive as lists probably leave in the map form, which fromMap still reads. Tests should pin the list input above, an empty list, a list with a non-string entry for each key, a missing key still giving null, and the mixed true and false map keeping its present result.

@@ -16,23 +16,23 @@
         @Suppress("UNCHECKED_CAST")
         fun fromMap(data: Map<*, *>): DebugLogConfig {
             val enabled = data.get("enabled") as? Boolean ?: false
-            // Null when "levels" is absent or not a map; otherwise this holds only the levels that
-            // are switched on.
+            // Null when "levels" is absent or neither a map nor a list; otherwise this holds only
+            // the levels that are switched on.
             var levels: MutableMap<LogMessage.Level, Boolean>? = when {
                 data.get("levels") as? Map<Any?, Any?> != null -> {
                     mutableMapOf<LogMessage.Level, Boolean>().apply {
                         (data["levels"] as Map<Any?,Any?>).forEach {
                             if(it.value as Boolean){
-                                try {
-                                    // Only the first letter is capitalized, so "debug" becomes
-                                    // "Debug", and that must match a constant name exactly. An
-                                    // unknown name makes valueOf throw, and that entry is skipped.
-                                    val parsed = (it.key as String).replaceFirstChar { c -> c.uppercaseChar() }
-                                    this[LogMessage.Level.valueOf(parsed)] = it.value as Boolean
-                                } catch (e: Exception){
-                                    // Do nothing
-                                }
+                                parseLevel(it.key)?.let { level -> this[level] = true }
                             }
+                        }
+                    }
+                }
+                // A plain list of names switches on every level it contains.
+                data.get("levels") is List<*> -> {
+                    mutableMapOf<LogMessage.Level, Boolean>().apply {
+                        (data["levels"] as List<*>).forEach { name ->
+                            parseLevel(name)?.let { level -> this[level] = true }
                         }
                     }
                 }
@@ -46,10 +46,27 @@
                 data.get("categories") as? Map<String, Boolean> != null -> {
                     (data["categories"] as Map<String, Boolean>?)
                 }
+                // A plain list of names switches on every category it contains. Entries that are
+                // not strings are skipped.
+                data.get("categories") is List<*> -> {
+                    (data["categories"] as List<*>).filterIsInstance<String>().associateWith { true }
+                }
                 else -> { null }
             }
 
             return DebugLogConfig(enabled, levels, categories)
+        }
+
+        // Returns null when the entry is not a string or names no known level.
+        private fun parseLevel(name: Any?): LogMessage.Level? {
+            return try {
+                // Only the first letter is capitalized, so "debug" becomes "Debug", and that must
+                // match a constant name exactly. An unknown name makes valueOf throw.
+                val parsed = (name as String).replaceFirstChar { c -> c.uppercaseChar() }
+                LogMessage.Level.valueOf(parsed)
+            } catch (e: Exception){
+                null
+            }
         }
     }
 
